On the clock picker, the left and right arrow buttons just ask the pager for the current page plus or minus one. On the first layout the left arrow does nothing useful, and on the last layout the right arrow does nothing either. A user who taps through the nine clocks hits a dead end and has to tap all the way back. The arrows should wrap around instead: right on the last clock goes to the first, and left on the first goes to the last. Swiping, the saved index and everything else should stay as they are.

Today `getTargetPosition` returns `viewPager.getCurrentItem() + offset` with no bounds. Its own comment admits that at the ends the result can be -1 or 9 and that keeping it in range is left to the pager. Both arrow listeners pass that value to `setCurrentItem(..., true)` through the static helpers `getPager` and `getOffsetPage`. The pager clamps an out-of-range request, so on page 0 a left tap asks for -1 and stays on 0. On page 8 a right tap asks for 9 and stays on 8. The button looks broken at exactly the moment the user most wants it to carry on.

What I want is circular stepping for the arrow buttons only. With nine layouts, right from page 8 should give page 0 and left from page 0 should give page 8. Inside the range nothing changes: right from page 3 still goes to 4 and left from 3 still goes to 2.

The code suggests another route. The pager is an `UltraViewPager`, which can loop on its own, and the adapter is built as `new ClockPagerAdapter(false, this, clockLayouts)`. That leading `false` is probably a loop switch. I don't want to flip it. An infinitely looping pager changes swiping as well, not just the buttons. It also probably changes what the pager reports as its current position internally, and `saveAndFinish` writes `viewPager.getCurrentItem()` straight into `KEY_INDEX_CLOCK`. The lock-screen service then uses that value directly as an index into `clockLayouts`, so any drift in what `getCurrentItem` means would pick the wrong clock or fall outside the array. Keeping the wrap in our own arithmetic leaves the stored value exactly as it is today: a plain index from 0 to 8.

The natural home for the arithmetic is `getTargetPosition`, since `getOffsetPage` already delegates to it and is what the listeners call. It takes the sum modulo the page count. Because Java's `%` keeps the sign of the dividend, a negative remainder gets the count added back. For current 0 and offset -1, the sum is -1, -1 % 9 is -1, and adding 9 gives 8. For current 8 and offset 1, the sum is 9 and 9 % 9 is 0. For current 3 and offset 1, the sum is 4 and the result is 4, as before. Larger offsets wrap the same way: 8 + 3 gives 11 % 9 = 2. The comment that says no clamping is done becomes false, so I replace it with one that describes the wrap and gives those examples.

For the count I use the adapter's `getCount()`, the same number the pager pages over; the test already expects it to be 9. If the adapter is not set yet, I fall back to `clockLayouts.length`, which is also 9. A small `getPageCount` method keeps that choice in one place. If the count were ever zero, the modulo would divide by zero, so I return 0 in that case rather than throw. With the fixed nine-entry array that cannot happen today, but the check is cheap.

There is a visual wrinkle. `setCurrentItem(target, true)` animates the scroll. When the target jumps from 8 to 0, a smooth scroll would sweep back across all seven pages in between, which looks like a glitch. So I move the button handling into one method, `stepPage`. It reads the current item, asks `getOffsetPage` for the target, and treats the step as a wrap when the target differs from `current + offset`. Ordinary steps still animate. A wrap jumps straight to the target without animation. The method is an instance method that still goes through `getPager` and `getOffsetPage`, so those two public statics keep their signatures and meaning for anything else that uses them.

The listeners shrink to `stepPage(1)` and `stepPage(-1)`. Their comments change too: the old one said "from page 3 it goes to page 4", which is still true, but it now also has to mention the wrap.

The class header says the left and right buttons "step one page from the current item". That is now incomplete, so I extend it to say they wrap around at the ends. The rest of the header still holds: the pager opens on the stored index, the save handler writes the current item back, and the banner and ad forwarding are untouched.

What stays the same is worth stating. `setupPager` still opens on `AppPrefs.getInt("KEY_INDEX_CLOCK", 0)`, so a freshly started activity with index 1 stored still shows page 1, as the test expects. The adapter still has nine pages. `saveAndFinish` still copies `getCurrentItem()` into `savedIndex` and the preference. Swiping by finger is untouched and still stops at both ends. Only the arrow buttons gain the wrap. The `clockLayouts` array and its order are untouched, so stored indices keep selecting the same layouts.

One edge case is a stored index outside 0..8 that somehow exists already. `setCurrentItem` probably clamps it when the pager opens, so `getCurrentItem` would already be in range by the time an arrow is tapped. Even if it were not, the modulo brings any sum back into 0..count-1, so the arrows can never produce an out-of-range page. That is strictly better than today, where the sum was passed through untouched.

I am not adding a setting to turn wrapping off. Nothing launches this screen with extras, and a non-wrapping arrow at the edge has no use: it is a no-op. Wrapping is simply the behaviour the buttons should have.

A test should pin down the arithmetic and the observable movement. With the activity set up and the pager on page 8, clicking the right button should leave `viewPager.getCurrentItem()` at 0. With the pager on page 0, clicking left should give 8. From page 3, right should give 4 and left 2, proving interior steps are unchanged. `getTargetPosition(-10)` from page 0 should give 8, since -10 % 9 is -1 and adding 9 gives 8. That checks larger negative offsets. Finally, wrapping to page 0 and then calling `onSaveDone` should store 0 under `KEY_INDEX_CLOCK`, confirming that a wrapped position saves as an ordinary index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of nine clock layouts in a swipeable pager, then stores the chosen page
  * index and closes. The pager opens on the index stored under KEY_INDEX_CLOCK. The left and right
- * buttons step one page from the current item. The save handler writes the current item back under
+ * buttons step one page from the current item and wrap around at the ends, so right on the last
+ * layout returns to the first and left on the first goes to the last. Swiping does not wrap. The
+ * save handler writes the current item back under
  * the same key and finishes. A bottom banner is shown only when a network connection exists at
  * creation, and the pause, resume and back events are forwarded to the ad object.
  */
@@ -116,15 +118,17 @@
         findViewById(R.id.rightbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates to current item + 1; for example, from page 3 it goes to page 4.
-                getPager(ClockActivity.this).setCurrentItem(getOffsetPage(ClockActivity.this, 1), true);
+                // Steps to current item + 1; for example, from page 3 it goes to page 4, and from
+                // the last page it wraps back to page 0.
+                stepPage(1);
             }
         });
 
         findViewById(R.id.leftbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPager(ClockActivity.this).setCurrentItem(getOffsetPage(ClockActivity.this, -1), true);
+                // Steps to current item - 1; from page 0 it wraps to the last page.
+                stepPage(-1);
             }
         });
     }
@@ -134,6 +138,19 @@
     }
     public static int getOffsetPage(ClockActivity activity, int offset){
         return activity.getTargetPosition(offset);
+    }
+
+    /**
+     * Moves the pager by offset pages, wrapping around the ends. A step that stays inside the list
+     * is animated; a step that wraps past either end jumps straight to the target, since animating
+     * it would sweep across every layout in between.
+     */
+    public final void stepPage(int offset){
+        UltraViewPager pager = getPager(this);
+        int current = pager.getCurrentItem();
+        int target = getOffsetPage(this, offset);
+        boolean wrapped = target != current + offset;
+        pager.setCurrentItem(target, !wrapped);
     }
 
     @Override
@@ -166,9 +183,29 @@
     }
 
     public final int getTargetPosition(int offset) {
-        // No clamping is done here, so at the ends the result can be -1 or 9; keeping it in range
-        // is left to the pager.
-        return viewPager.getCurrentItem() + offset;
+        // Wraps around the ends, so with nine layouts an offset of 1 from page 8 gives 0 and an
+        // offset of -1 from page 0 gives 8. Larger offsets wrap the same way, so the result is
+        // always a valid page.
+        int count = getPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int target = (viewPager.getCurrentItem() + offset) % count;
+        if (target < 0) {
+            target += count;
+        }
+        return target;
+    }
+
+    /**
+     * The number of pages the arrows cycle through: the adapter's count once it is set, otherwise
+     * the number of clock layouts.
+     */
+    public final int getPageCount() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getAdapter().getCount();
+        }
+        return clockLayouts.length;
     }
 
 }
